This photo settings list draws the photo-mode and image-format rows for one camera, but a host screen cannot find out what those rows currently show. A summary label or status strip next to the panel would have to subscribe to the same camera keys and repeat the same filtering. Provide a way for the host to be told whenever either row is redrawn, and to ask what each row shows now. A host that starts listening after the rows are first drawn should learn the current state at once, not wait for the next camera update.

Today the view keeps its display decisions to itself. transformValue receives values for six keys, caches the burst, AEB and interval parameters, and calls updatePhotoMode or updateImageFormat. Those two methods end in updateItem on the adapter row at INDEX_PHOTO_MODE or INDEX_IMAGE_FORMAT. Nothing outside the view learns that the row changed, and there is no accessor for the mode or format on screen. The photoMode field is private and only records the last value received for photoModeKey. That is not always what the row shows, because onUpdateDefaultSetting draws SINGLE without setting photoMode.

A host that wants to mirror the panel would need to create the same CameraKey instances on the same keyIndex and subscribe to them. It would also have to repeat the filtering that decides when a redraw happens: parameter updates redraw only when the cached mode matches, a null mode is ignored, and a format whose value is not below the icon array length is dropped. Duplicating that logic invites drift. So the notification should come from the points where the rows are actually drawn, not from where values arrive.

That points to the ends of updatePhotoMode and updateImageFormat. Hooking transformValue instead would be wrong in several cases. An interval update that arrives while photoMode is BURST changes nothing on screen, and the host should not hear about it. A format value past the icon array also leaves the row untouched, and the null-mode path returns before drawing. Placing the call right after each updateItem makes the listener follow exactly the redraws the user sees. In updateImageFormat that means inside the bounds check.

I will add a small public nested interface with two methods, one for the photo-mode row and one for the image-format row. I will also add a setter that replaces any earlier listener and accepts null to stop the calls. A single listener fits the way this view already handles its own pieces, with one childView and one adapter. A list of listeners would add bookkeeping nobody has asked for.

I considered passing the icon parameter as well, meaning the burst count, AEB count or interval seconds. In updatePhotoMode those values go straight into CameraResource.getPhotoModeImgResId. I would have to store getTimeIntervalInSeconds in a local of some declared type, and I would rather not tie the callback to that return type. The callback therefore carries only the mode. Parameter changes still show up as a repeated call with the same mode, because updatePhotoMode runs again when the matching parameter arrives. I will say so in the interface documentation. A host that needs the counts can read them from its own source.

A listener set after the rows are first drawn should not stay blank until the next camera change. That change might not come for a long time if the user never touches the settings. So the view remembers the mode and format it last drew, in two new fields that stay null until the matching row is first drawn. The setter replays them to the new listener at once, and two getters expose them for hosts that prefer to poll. These fields differ from photoMode on purpose: they record what is drawn, so they also capture the SINGLE and JPEG fallback.

That fallback needs a deliberate decision. onUpdateDefaultSetting calls updatePhotoMode(SINGLE) and updateImageFormat(JPEG), so the listener, and the displayed fields, will report SINGLE and JPEG. I think that is right, because the callback describes the rows, not the camera. I will extend the comment there so nobody later assumes the fallback is invisible to listeners. The existing remark that photoMode is not set there remains true and stays in place.

Here is one worked example. Suppose photoMode is BURST and a listener is set. A PhotoTimeIntervalSettings value arrives on intervalParamKey. Today it is stored in intervalParam, the check photoMode != INTERVAL is true, and the method returns. After the change that path is untouched, so the listener hears nothing, which matches the unchanged screen. If a PhotoBurstCount arrives next, the BURST check passes, updatePhotoMode(BURST) redraws the row with the new count's icon, and the listener receives onPhotoModeDisplayed(BURST). displayedPhotoMode stays BURST.

Here is a second example. A PhotoFileFormat arrives whose value() is not below pictureFormatImgRes.length(). Today the if in updateImageFormat is false and nothing happens. After the change the notification and the displayedImageFormat assignment sit inside that same if, so again nothing happens. The getter keeps returning the previously drawn format, which is what the row still shows. For an in-range format such as JPEG after init, the row updates, displayedImageFormat becomes JPEG, and the listener is told JPEG.

There are a few edge cases. A null value on photoModeKey sets photoMode to null, but updatePhotoMode returns early. displayedPhotoMode therefore keeps the old mode and the listener is not called. That is correct because the row still shows the old icon. Setting the listener to null clears it and skips the replay. Setting the same listener twice replays twice, which is harmless. Replay happens only for rows already drawn, so a listener set before any draw gets its first call from onUpdateDefaultSetting or transformValue.

On threading, the calls run wherever updatePhotoMode and updateImageFormat run. The busy-event subscription explicitly uses observeOn with the main thread. transformValue is probably delivered on the main thread by the parent as well, since it already drives adapter updates, but that remains to be checked. I will not add any scheduling of my own. The interface documentation will say the calls arrive where the rows are redrawn, rather than promising a thread.

Nothing else changes for existing callers. The constructors, initKey, the key handling, the icon selection and updateSelectedItem keep their behaviour, and the new members are additions only. The header comment at the top of the file describes what the view does, so I will add a sentence there about the listener and the replay. The existing sentences stay accurate.

A test should pin down several behaviours with a recording listener. After onUpdateDefaultSetting, the listener receives SINGLE and JPEG and the getters return them. A burst-count update while the mode is BURST produces a second BURST call. An interval update while the mode is BURST produces no call. An out-of-range format produces no call and leaves the format getter unchanged. A null mode leaves the mode getter on the earlier value. A listener set after the first draw receives both current values immediately, and setting null stops later calls.

I also checked that the new code calls only what exists. It uses the interface I add and the SettingsDefinitions types already imported, so it needs no new import. The field and method names follow the existing camel-case style with javadoc blocks, and the new region markers match the //region and //endregion pairs already used.

@@ -4,7 +4,9 @@
  * registers each with addDependentKey. Values for those keys arrive in transformValue, which
  * caches the burst, AEB and interval parameters and redraws the photo-mode row only when the
  * cached mode matches the parameter's mode. onInitData adds the rows and loads the format icon
- * array, and onAttachedToWindow listens for camera-busy events to refresh both rows.
+ * array, and onAttachedToWindow listens for camera-busy events to refresh both rows. A host can
+ * set a display listener that is told each time either row is redrawn; rows already drawn are
+ * replayed to a newly set listener.
  */
 package dji.ux.internal.camera;
 
@@ -66,6 +68,14 @@
     private SettingsDefinitions.PhotoBurstCount burstCount;
     private SettingsDefinitions.PhotoAEBCount aebParam;
     private SettingsDefinitions.PhotoTimeIntervalSettings intervalParam;
+    /**
+     * Mode and format last drawn in the two rows, including the fallback from
+     * onUpdateDefaultSetting. They stay null until the matching row is first drawn and are
+     * replayed to a listener set later.
+     */
+    private SettingsDefinitions.ShootPhotoMode displayedPhotoMode;
+    private SettingsDefinitions.PhotoFileFormat displayedImageFormat;
+    private OnPhotoSettingDisplayListener displayListener;
 
     protected DJIKey photoModeKey;
     protected DJIKey imageFormatKey;
@@ -86,6 +96,63 @@
 
     public ThermalCameraPhotoSettingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    //endregion
+
+    //region Display Listener
+    /**
+     * Callback for hosts that mirror what the two rows show, such as a summary label next to the
+     * panel. Calls arrive from the same place the rows are redrawn.
+     */
+    public interface OnPhotoSettingDisplayListener {
+        /**
+         * Called after the photo-mode row is redrawn. The same mode can be reported again when
+         * its burst, AEB or interval parameter changes the icon.
+         *
+         * @param shootPhotoMode The mode now shown.
+         */
+        void onPhotoModeDisplayed(SettingsDefinitions.ShootPhotoMode shootPhotoMode);
+
+        /**
+         * Called after the image-format row is redrawn.
+         *
+         * @param fileFormat The file format now shown.
+         */
+        void onImageFormatDisplayed(SettingsDefinitions.PhotoFileFormat fileFormat);
+    }
+
+    /**
+     * Sets the listener told about each redraw of the photo-mode and image-format rows, replacing
+     * any earlier one. Rows already drawn are reported to the new listener straight away. Pass
+     * null to stop the calls.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnPhotoSettingDisplayListener(OnPhotoSettingDisplayListener listener) {
+        displayListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (displayedPhotoMode != null) {
+            listener.onPhotoModeDisplayed(displayedPhotoMode);
+        }
+        if (displayedImageFormat != null) {
+            listener.onImageFormatDisplayed(displayedImageFormat);
+        }
+    }
+
+    /**
+     * @return The photo mode the photo-mode row shows, or null if it has not been drawn yet.
+     */
+    public SettingsDefinitions.ShootPhotoMode getDisplayedPhotoMode() {
+        return displayedPhotoMode;
+    }
+
+    /**
+     * @return The file format the image-format row shows, or null if it has not been drawn yet.
+     */
+    public SettingsDefinitions.PhotoFileFormat getDisplayedImageFormat() {
+        return displayedImageFormat;
     }
     //endregion
 
@@ -146,7 +213,8 @@
     @Override
     protected void onUpdateDefaultSetting() {
         // Fallback display of single shot and JPEG. photoMode is not set here, so parameter
-        // updates that arrive before a real mode do not redraw the row.
+        // updates that arrive before a real mode do not redraw the row. A display listener is told
+        // about this fallback too, since it is what the rows show.
         updatePhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE);
         updateImageFormat(SettingsDefinitions.PhotoFileFormat.JPEG);
     }
@@ -198,6 +266,10 @@
         // unchanged; an index without a resource yields id 0 through the getResourceId default.
         if (imageFormatValue < pictureFormatImgRes.length()) {
             updateItem(adapter.b(INDEX_IMAGE_FORMAT), imageFormatValue, pictureFormatImgRes.getResourceId(imageFormatValue, 0));
+            displayedImageFormat = value;
+            if (displayListener != null) {
+                displayListener.onImageFormatDisplayed(value);
+            }
         }
     }
 
@@ -220,6 +292,10 @@
             imgRestId = CameraResource.getPhotoModeImgResId(photoModeValue, 0);
         }
         updateItem(adapter.b(INDEX_PHOTO_MODE), photoModeValue, imgRestId);
+        displayedPhotoMode = shootPhotoMode;
+        if (displayListener != null) {
+            displayListener.onPhotoModeDisplayed(shootPhotoMode);
+        }
     }
     //endregion
 
